With the dash index debug flag on, every dash line circle carries its number, but the walk target points of the selected unit carry nothing. When a unit has several orders queued, there is no way to tell on screen which point belongs to which order. The same flag should number those points too, by their place in the unit's command list. Normal play must look unchanged.

DebugFlags.showDashIndexes currently affects only the loop over dash lines. There the circle is drawn and, when the flag is set, the line's list index is written under it in the mini font at half scale. The loop over unit.brainComponent.commands draws dashPointTexture for each walk command and never looks at the flag. Several queued walk commands therefore give identical points, and someone debugging the order of a route has to guess which is which.

The number I want is the command's position in the whole list, not a running count of walk commands. Other command types are skipped with a continue, so a gap in the numbers tells the reader that something that is not a walk sits in between, and the number can be matched directly against the list in a debugger. The counter must therefore advance before the type check. A counter also handles the same command object appearing twice, which a lookup by element would not, and it asks nothing of the collection beyond iteration.

The label code depends only on tempCircle and a number, so I move it into one method, renderIndexLabel, instead of copying it. That matters mostly because of the font: the scale of the shared Fonts.miniFont is halved and then set back to 1, and a second copy would be a second chance to forget the reset. The flag check stays at both call sites, so that with the flag off the lines loop still does not run indexOf. I reuse the existing flag, since both numbers serve the same debugging purpose. The two series are independent and may show equal digits, but one sits under line circles and the other under target points.

Take commands of types walk, something else, walk. With the flag set, two points appear today with no text; afterwards they read 0 and 2. For a target cell radius of 30 and a dashFactor of 1, the point radius is 30 × 1 × 0.33, about 9.9, so the label's y lies about 19.8 below the centre. A dash line circle of radius 5 centred at y 300 keeps its label at y 290, because the formula of two radii below the centre is unchanged. The label has to come after the radius is scaled, otherwise the offset would be 60 instead of 19.8.

With the flag off, neither loop draws any text and the points look as they do now. The points' labels are drawn before the batch alpha returns to 1, in the same order as for the lines, so they probably fade the same way; that is worth a look on screen. GameRendersList builds this renderer with a constructor without arguments, which stays valid. The header comment mentions labels only for line circles, so it has to cover the points as well. A check should pin down the 0 and 2 numbering across a skipped command, and that the font scale is 1 after rendering.

@@ -2,8 +2,9 @@
  * Draws the dash markers of the human controls: a circle at the middle of each dash line and, for
  * the currently selected unit, a point on the target cell of each walk command. Both fade and grow
  * with the dash manager's dashFactor, which sets the alpha directly and scales the size as 0.5 +
- * 0.5 × dashFactor. With DebugFlags.showDashIndexes set, each line's circle also gets its list
- * index written beneath it.
+ * 0.5 × dashFactor. With DebugFlags.showDashIndexes set, each line's circle gets its index in the
+ * list of lines written beneath it, and each target point gets the index of its command in the
+ * unit's command list.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -72,17 +73,7 @@
             GraphicsYio.drawByCircle(batchMovable, dashCircleTexture, tempCircle);
 
             if (DebugFlags.showDashIndexes) {
-                // The font is the shared Fonts.miniFont, so its scale is halved only for this
-                // label and set back to 1 right after the label is drawn.
-                renderableTextYio.font.getData().setScale(0.5f);
-                renderableTextYio.setString("" + lines.indexOf(dashLine));
-                renderableTextYio.updateMetrics();
-                renderableTextYio.position.x = tempCircle.center.x - renderableTextYio.width / 2;
-                // The label is centred horizontally on the circle, with its y placed two radii
-                // below the circle centre.
-                renderableTextYio.position.y = tempCircle.center.y - 2 * tempCircle.radius;
-                GraphicsYio.renderText(batchMovable, renderableTextYio);
-                renderableTextYio.font.getData().setScale(1);
+                renderIndexLabel(lines.indexOf(dashLine));
             }
         }
         // Alpha is reset after each part so that the batch is not left faded.
@@ -95,7 +86,10 @@
         if (unit == null) return;
 
         GraphicsYio.setBatchAlpha(batchMovable, getDashAlpha());
+        int index = -1;
         for (Command command : unit.brainComponent.commands) {
+            // Skipped commands are counted too, so the index is the place in the whole list.
+            index++;
             // Only walk commands have their target drawn; every other command type is skipped.
             if (command.type != CommandType.walk) continue;
 
@@ -103,8 +97,30 @@
             // Example: a target cell radius of 30 with dashFactor 1 gives 30 × 1 × 0.33 ≈ 9.9.
             tempCircle.radius *= getDashSizeModifier() * 0.33f;
             GraphicsYio.drawByCircle(batchMovable, dashPointTexture, tempCircle);
+
+            if (DebugFlags.showDashIndexes) {
+                renderIndexLabel(index);
+            }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Writes the index beneath the marker that tempCircle currently describes.
+     */
+    private void renderIndexLabel(int index) {
+        // The font is the shared Fonts.miniFont, so its scale is halved only for this
+        // label and set back to 1 right after the label is drawn.
+        renderableTextYio.font.getData().setScale(0.5f);
+        renderableTextYio.setString("" + index);
+        renderableTextYio.updateMetrics();
+        // The label is centred horizontally on the circle, with its y placed two radii
+        // below the circle centre.
+        renderableTextYio.position.x = tempCircle.center.x - renderableTextYio.width / 2;
+        renderableTextYio.position.y = tempCircle.center.y - 2 * tempCircle.radius;
+        GraphicsYio.renderText(batchMovable, renderableTextYio);
+        renderableTextYio.font.getData().setScale(1);
     }
 
 
